Both TabBehavior constructors carry their own full copy of the code that puts each tab entry's title and target onto the selected and deselected looks, and each copy spells the same four statements out once per slot. A change to how a tab entry is read has to be made in six places, and one missed place would leave a tab behaving differently depending on which constructor built it. The handling of tab entries should exist once and serve both constructors. Results must stay as they are, including for a missing array, an empty array and more than three entries.

Both constructors finish with the same block. If the tabs array is not null, it reads entry 0 and sets its title and target on selectedButton[0] and deSelectedButton[0], then does the same for slot 1 when the length is above 1, and for slot 2 when it is above 2. The two blocks match statement for statement. The only difference between them is that the first has a comment explaining its rules and the second has none, so a reader of the second constructor gets no hint that entry 0 is always read.

The repetition runs in two directions. Across the constructors there are two copies of the block, and inside each copy the same group of four statements appears three times with only the index changed. That makes six groups and twenty-four statements for one idea. The risk is an ordinary one: a typo in one index, or a new field read in only five of the six groups, compiles cleanly and shows up only for one tab in one style configuration.

How the styles are obtained really does differ between the constructors, since one clones them from the design information and the other builds them from JSON objects. That part stays where it is. The tab entries come after the styles and do not depend on where the styles came from, so this is the natural seam. I move the whole block into one private method, fillTabEntries, and have each constructor call it last, once its slots are filled.

I consider having one constructor delegate to the other through this(...), but the style sources differ, so that would need either a merged constructor with a nullable JSON argument or some intermediate form for the styles. Both add more than they remove. Another option is a helper that fills a single slot, with the length checks left in the constructors. That cures the repetition within a block but still leaves two copies of the rules about which entries count. Putting the null check, the limit and the loop together removes both kinds.

The delicate case is an empty array. Today entry 0 is read without looking at the length, so an empty array throws JSONException from getJSONObject(0). A plain loop up to tabs.length() would quietly accept it and leave the buttons with whatever text the style carries. That may look friendlier, but it is a change of behaviour that nobody asks for here. I therefore keep the count at a minimum of one with Math.max, and say why in the method comment, because otherwise the expression looks like a mistake waiting to be tidied away.

The upper limit needs the same care. The present checks stop at index 2, so a fourth entry is never touched, even if it is malformed. Math.min against selectedButton.length gives the same cap without repeating a literal. Index 2 is the highest slot assigned just before each block, and the arrays should be exactly three long; since the cap now rests on that length, it is worth confirming when reviewing.

Two inputs show that the outcome holds. With two entries titled "A" and "B", the present code fills slot 0, passes the check for more than one entry, fills slot 1, and fails the check for more than two. The new count is max(1, min(2, 3)), which is 2, so the loop fills slots 0 and 1 and leaves slot 2 alone. With an empty array the present code goes straight to getJSONObject(0) and throws; the new count is max(1, min(0, 3)), which is 1, so the first pass makes that same call and throws the same exception.

A null array has to remain harmless. HeaderBehavior passes the result of optJSONArray("tabs") to both constructors, so null is a normal argument and not a caller's error. The method returns at once in that case, just as the present condition skips the block, and the buttons keep the text and target of their styles.

Within a pass I fetch the entry once into a local and keep the order of the four setter calls. I also keep calling Target.init separately for the selected and the deselected look. Building one target and giving it to both would be shorter, but the two looks would then share an object, and whether anything later modifies a target would have to be checked first. That saving is not worth mixing into a change meant to leave results alone. A missing title or target still raises JSONException out of the constructor, since the method declares it and does not catch it.

Tests should run the same cases through both constructors: null, an empty array expecting JSONException, then one, two, three and four entries. A fourth entry without a title is a useful one, because it must still be ignored. No public signature changes, so callers need no adjustment.

@@ -81,31 +81,7 @@
 			selectedButton[2] = common.getDesignInformation().getSimpleSelectedTab().clone();
 			deSelectedButton[2] = common.getDesignInformation().getSimpleDeSelectedTab().clone() ;
 		}
-		// A non-null array needs at least one entry, since entry 0 is read unconditionally;
-		// entries after the third are ignored, and each title and target goes onto both looks of
-		// its slot so the text stays the same when the selection switches.
-		if(tabs != null)
-		{
-			selectedButton[0].setText(tabs.getJSONObject(0).getString("title"));
-			selectedButton[0].setTarget(Target.init(tabs.getJSONObject(0).getJSONObject("target")));
-			deSelectedButton[0].setText(tabs.getJSONObject(0).getString("title"));
-			deSelectedButton[0].setTarget(Target.init(tabs.getJSONObject(0).getJSONObject("target")));
-
-			if(tabs.length() > 1)
-			{
-				selectedButton[1].setText(tabs.getJSONObject(1).getString("title"));
-				selectedButton[1].setTarget(Target.init(tabs.getJSONObject(1).getJSONObject("target")));
-				deSelectedButton[1].setText(tabs.getJSONObject(1).getString("title"));
-				deSelectedButton[1].setTarget(Target.init(tabs.getJSONObject(1).getJSONObject("target")));
-			}
-			if(tabs.length() > 2)
-			{
-				selectedButton[2].setText(tabs.getJSONObject(2).getString("title"));
-				selectedButton[2].setTarget(Target.init(tabs.getJSONObject(2).getJSONObject("target")));
-				deSelectedButton[2].setText(tabs.getJSONObject(2).getString("title"));
-				deSelectedButton[2].setTarget(Target.init(tabs.getJSONObject(2).getJSONObject("target")));
-			}
-		}
+		fillTabEntries(tabs);
 	}
 
 	/**
@@ -150,28 +126,7 @@
 			selectedButton[2] = new ButtonBehavior(simple.getJSONObject("selected"));
 			deSelectedButton[2] = new ButtonBehavior(simple.getJSONObject("deSelected")) ;
 		}
-		if(tabs != null)
-		{
-			selectedButton[0].setText(tabs.getJSONObject(0).getString("title"));
-			selectedButton[0].setTarget(Target.init(tabs.getJSONObject(0).getJSONObject("target")));
-			deSelectedButton[0].setText(tabs.getJSONObject(0).getString("title"));
-			deSelectedButton[0].setTarget(Target.init(tabs.getJSONObject(0).getJSONObject("target")));
-
-			if(tabs.length() > 1)
-			{
-				selectedButton[1].setText(tabs.getJSONObject(1).getString("title"));
-				selectedButton[1].setTarget(Target.init(tabs.getJSONObject(1).getJSONObject("target")));
-				deSelectedButton[1].setText(tabs.getJSONObject(1).getString("title"));
-				deSelectedButton[1].setTarget(Target.init(tabs.getJSONObject(1).getJSONObject("target")));
-			}
-			if(tabs.length() > 2)
-			{
-				selectedButton[2].setText(tabs.getJSONObject(2).getString("title"));
-				selectedButton[2].setTarget(Target.init(tabs.getJSONObject(2).getJSONObject("target")));
-				deSelectedButton[2].setText(tabs.getJSONObject(2).getString("title"));
-				deSelectedButton[2].setTarget(Target.init(tabs.getJSONObject(2).getJSONObject("target")));
-			}
-		}
+		fillTabEntries(tabs);
 	}
 
 	public boolean isSimpleTab()
@@ -309,4 +264,24 @@
 		button[i].performClick();
 	}
 
+	/**
+	 * Puts each title and target onto both looks of its slot, so the text stays the same when the
+	 * selection switches. Entries after the third are ignored. Entry 0 of a non-null array is
+	 * always read, so an empty array throws JSONException.
+	 */
+	private void fillTabEntries(JSONArray tabs) throws JSONException
+	{
+		if(tabs == null) return;
+
+		int count = Math.max(1, Math.min(tabs.length(), selectedButton.length));
+		for(int i = 0; i < count; i++)
+		{
+			JSONObject tab = tabs.getJSONObject(i);
+			selectedButton[i].setText(tab.getString("title"));
+			selectedButton[i].setTarget(Target.init(tab.getJSONObject("target")));
+			deSelectedButton[i].setText(tab.getString("title"));
+			deSelectedButton[i].setTarget(Target.init(tab.getJSONObject("target")));
+		}
+	}
+
 }
